Querying the flow of an available account and its freeze account together means every caller has to build a filter map with the two account-number keys spelled exactly. I want to pass the two account numbers directly, with any other filters such as paging still allowed.

The method that pages the flow of an available account and a freeze account together takes only a raw filter map. The keys availableOuterNo and freezeOuterNo that select the two accounts are named in the doc comment. Every caller has to know those spellings, put them into its own map, and hand the map over as JSON under "map" on the vd.faccountOuter.queryFaccountOuterDtByAvailableAndFreezePage route. A typo in either key still sends a valid request, but it filters on nothing the remote side recognises. The wallet bill query in the same class already takes its identifying codes as real arguments, so a typed entry point here fits the class.

I want a second public method with the same name that takes the two account numbers plus an optional map of further conditions. It should copy that map into a new HashMap, set the two keys, and delegate to the existing map-based method. That way the route string and the "map" parameter stay defined in one place. I don't want to add the numbers as separate request parameters, the way queryWalletBillInfo does with merchantCode, because that would change what is sent to the remote side. The existing one-argument method stays as it is, so the current call with a single map still resolves to it unchanged.

The caller's map must not be modified, which is why I copy it. A null map is accepted and simply means no extra conditions. If the caller's map already holds availableOuterNo or freezeOuterNo, the explicit arguments win. A null account number is put into the map as null, and the remote side probably treats that like an absent filter. That still has to be checked if it matters. The only import needed is java.util.HashMap.

For example, with availableOuterNo "A001", freezeOuterNo "F001" and extras {page=1, rows=10}, the request carries a map with those four entries, the same as a caller who builds it by hand today. With extras {availableOuterNo=X} the sent map holds A001, and the caller's map still holds X. A test should pin down both cases and the null-map case.

@@ -12,6 +12,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap("vd.faccountOuter.queryFaccountOuterDtByAvailableAndFreezePage");
         pmap.putParamToJson("map", paramMap);
         return htmlIBaseService.sendReSupObject(pmap, VdFaccountOuterDtReDomain.class);
+    }
+
+    /**
+     * 指定可用账户与冻结账户号的流水 分页查询；paramMap可带分页等其它条件，可为null
+     */
+    public SupQueryResult<VdFaccountOuterDtReDomain> queryFaccountOuterDtAvailableAndFreezePage(String availableOuterNo,
+            String freezeOuterNo, Map<String, Object> paramMap) {
+        // Works on a copy so the caller's map is left untouched. The two account numbers take
+        // precedence over same-named keys already in paramMap.
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (paramMap != null) {
+            queryMap.putAll(paramMap);
+        }
+        queryMap.put("availableOuterNo", availableOuterNo);
+        queryMap.put("freezeOuterNo", freezeOuterNo);
+        return queryFaccountOuterDtAvailableAndFreezePage(queryMap);
     }
 
     /**
